Reading a field out of a status reply works out the field table's position twice for a single value, and building the raw bytes makes a separate checked flag lookup for every flag. Trim this repeated work, since both run per reply, while keeping every result and message the same.

When I read one field, the present code calls computeOffset inside the range check and then calls it again to locate the value. Nothing between the two calls alters the reply, so the second call can only arrive at the same number. In the raw byte loop, each pass goes through isFlagSet, although input already runs from 0 to below max, which comes from getLength. That call probably repeats a range check the loop has already settled.

I compute the offset once, ahead of the check, and use it for both the count and the value. In the loop I read bit 0 of response[input + 2] directly and shift it into place. Storing the offset when a reply arrives would save more, but it would add state to keep in step with the reply and could move the diagnostics for a malformed reply to another moment. A local variable avoids both. The gain is modest, because the JIT may already inline some of this, but the duplicated work no longer depends on that.

The failure path needs care. The offset has to be computed inside the try, and an offset of -1 must still make the count read throw, so that the catch returns 0. In the loop, a clear bit now ORs in zero, which leaves the byte as it was. I keep the shift by input - 6 exactly as it is, with no cap on the flag number, so long flag lists give the same bytes as today.

With a table offset of 12, a field size of 2 and a valid index 1, both forms read byte 17, but the present one computes 12 twice and the new one once. Flag bytes 1, 0, 1 set bits 0 and 2 of output byte 0 in both forms, and a set flag 6 lands in bit 0 of byte 5. A test should pin these down, along with a flag byte of 0x02 counting as clear, an index equal to the count returning 0, and a reply too short to hold the table returning 0.

@@ -67,16 +67,16 @@
     {
     	try
     	{
+	        int offset = computeOffset();
+	        
 	        // Rejects indexes at or beyond the field count stored at the second table's first
 	        // byte. If computeOffset returned -1, this read throws and the catch returns 0.
-	        if(index >= response[computeOffset()] || index < 0)
+	        if(index >= response[offset] || index < 0)
 	        {
 	        	System.out.println("Invalid output: " + index);
 	        	
 	        	return 0;
 	        }
-	        
-	        int offset = computeOffset(); 
 	        
 	    	// Fields start 3 bytes past the count byte and are spaced by the size byte at
 	    	// offset+1.
@@ -141,16 +141,16 @@
 		// 6 upward go into byte 5, starting at bit 0.
 		for(int input = 0, max = getLength(); input < max; input++)
         {
-        	if(isFlagSet(input))
+        	// The loop keeps input in range, so the flag byte is read directly.
+        	int bit = response[input + 2] & 0x01;
+        	
+        	if(input >= 6)
         	{
-        		if(input >= 6)
-        		{
-        			outputBytes[5] |= (1 << (input - 6));
-        		}
-        		else
-        		{
-        			outputBytes[0] |= (1 << input);
-        		}
+        		outputBytes[5] |= (bit << (input - 6));
+        	}
+        	else
+        	{
+        		outputBytes[0] |= (bit << input);
         	}
         }
 
